When one of the visit history tests fails, the failure says too little. A wait on a screen or on the geofence carries only a fixed phrase such as "the visited place", and the search for the place's row fails without saying which rows were there. The reader cannot tell whether the visit was never recorded or was recorded but not displayed. The finally blocks have also cleaned up by then. These failures should report what was expected and what was actually present. What the tests check must stay the same.

The waits on the history screen, on the old list and on the geofence each pass `old.waitUntil` a constant phrase and a condition. The phrase says what was awaited, but nothing passed there describes what was present when the wait gave up. The conditions read `activity.texts`, `list.texts`, `LocationServices.geofences` and `history.texts`, so the useful values are at hand in the test, yet they never reach the failure.

The last wait of the longer test is the worst case. "the visited place" can fail because the transitions recorded nothing in `Tracklist`, or because the visit is there and the screen does not show it. Those are faults in different classes, and the phrase is the same for both. A debugger stopped after the test does not help either, since the finally block clears the visits and resets the geofences.

The click on the row has a similar gap. The wait before it checks `place.name in list.texts`, which looks at the whole screen, while the click searches only the children of `R.id.list`. If the name appears elsewhere on the screen, the wait passes and `first` throws a `NoSuchElementException` saying that no element matches the predicate, with neither the name nor the rows. I keep the rows in a local, use `firstOrNull`, and throw an `AssertionError` that carries the name and the texts of every row. The comment that says `first` throws has to change with it.

For the waits I want one private helper that takes the phrase, a lambda describing the state, and the condition. The simpler option is to interpolate the state into the phrase given to `waitUntil`, but that argument is evaluated before the wait begins, so it would describe the screen before anything has loaded. A lambda that runs only on failure reads the state at the right moment. It also runs before any finally block of the test, so nothing has been cleared yet.

The helper catches `Throwable`, because `waitUntil` probably throws on timeout but I do not want to depend on which type it uses. It throws an `AssertionError` with the phrase and the state in its message and the caught failure as its cause, so the original message and stack trace are kept. Reading the state could itself fail, for instance if the map changes while it is being printed. I wrap that read in `runCatching` and put the secondary failure into the message, so it cannot replace the failure of the wait.

Describing the visits needs the same reflective access to the static `visits` field that `clearTracklist` already has. I move that lookup into its own small function, and `clearTracklist` becomes a call to `clear()` on its result. The history waits print the whole map. For the geofences I print only the keys, because the key is what the condition tests.

Take a place with id 7 for which no geofence is registered. Today the test hands over only "a geofence around the place". With the helper the message is "a geofence around the place: wanted 7, registered []", and if the service registered place 8 by mistake it ends in "registered [8]". For a place named Luna that was recorded but is missing from an empty history screen, the message has "shown []" next to a non-empty map after "visits", which points at the screen rather than at the transitions.

The conditions themselves stay as they are, so a passing run goes through the same checks. One limit remains: the state is read just after the wait gives up, so a value that arrives in that instant can make the message look satisfied. That is still informative, because it suggests slowness rather than a missing result. I do not plan a separate test for the helper. Breaking an expected name by hand once is enough to see that the message reads well.

@@ -38,7 +38,9 @@
             val activity = Robolectric.buildActivity(TracklistActivity::class.java, Intent(old.app, TracklistActivity::class.java)).setup().get()
             // containsAll ignores order, so the check holds whichever way the screen sorts the two
             // visits.
-            old.waitUntil("the visited places") { activity.texts.containsAll(visited.map { it.name }) }
+            waitOrDescribe(old, "the visited places", {
+                "wanted ${visited.map { it.name }}, shown ${activity.texts}, visits ${visits()}"
+            }) { activity.texts.containsAll(visited.map { it.name }) }
         } finally {
             clearTracklist()
         }
@@ -52,10 +54,15 @@
         val list = Robolectric.buildActivity(ListActivity::class.java, Intent(old.app, ListActivity::class.java)).setup().get()
         // The row and the tracking parameters arrive separately, so both are awaited before the
         // click.
-        old.waitUntil("the list and the tracking parameters") { place.name in list.texts && FiltersData.hasTrackingParameters() }
-        // Rows are matched by their shown texts; first throws if no row shows the place's name.
-        list.findViewById<ViewGroup>(R.id.list)!!.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }
-            .first { place.name in it.texts() }.performClick()
+        waitOrDescribe(old, "the list and the tracking parameters", {
+            "wanted ${place.name}, shown ${list.texts}, tracking parameters ${FiltersData.hasTrackingParameters()}"
+        }) { place.name in list.texts && FiltersData.hasTrackingParameters() }
+        // Rows are matched by their shown texts; if no row shows the place's name, the failure
+        // gives the texts of every row.
+        val rows = list.findViewById<ViewGroup>(R.id.list)!!.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+        val row = rows.firstOrNull { place.name in it.texts() }
+            ?: throw AssertionError("no row shows ${place.name}; rows ${rows.map { it.texts() }}")
+        row.performClick()
 
         // The permissions and a fix at the place's own coordinates are in place before the service
         // starts.
@@ -65,7 +72,9 @@
         try {
             // Geofences are keyed by the place id as a string, so this waits for the one set up
             // for the opened place.
-            old.waitUntil("a geofence around the place") { LocationServices.geofences.containsKey("${place.id}") }
+            waitOrDescribe(old, "a geofence around the place", {
+                "wanted ${place.id}, registered ${LocationServices.geofences.keys}"
+            }) { LocationServices.geofences.containsKey("${place.id}") }
             transition(old, place.id, Geofence.GEOFENCE_TRANSITION_DWELL)
             val entered = System.currentTimeMillis()
             // Waiting until the clock passes the entry time puts at least a millisecond between
@@ -76,7 +85,9 @@
             // A fresh history screen is opened after the exit so that it reads the visit recorded
             // by the transitions.
             val history = Robolectric.buildActivity(TracklistActivity::class.java, Intent(old.app, TracklistActivity::class.java)).setup().get()
-            old.waitUntil("the visited place") { place.name in history.texts }
+            waitOrDescribe(old, "the visited place", {
+                "wanted ${place.name} (id ${place.id}), shown ${history.texts}, visits ${visits()}"
+            }) { place.name in history.texts }
         } finally {
             // Cleanup runs even after a timed-out wait: the service is destroyed, and the fix, the
             // geofences and the visits are reset.
@@ -99,9 +110,23 @@
     }
 
     /**
-     * visits is a static field, so get(null) reaches it through reflection and clearing it empties
-     * the history.
+     * Waits through old.waitUntil; if that fails, the failure also reports the state, which is read
+     * before any finally block of the test resets it.
      */
-    private fun clearTracklist() =
-        (Tracklist::class.java.getDeclaredField("visits").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    private fun waitOrDescribe(old: OldLayer, what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            old.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait itself.
+            val described = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("$what: $described", e)
+        }
+    }
+
+    /** visits is a static field, so get(null) reaches it through reflection. */
+    private fun visits() =
+        Tracklist::class.java.getDeclaredField("visits").apply { isAccessible = true }.get(null) as MutableMap<*, *>
+
+    /** Clearing the map empties the history. */
+    private fun clearTracklist() = visits().clear()
 }
